When the stored access token needs refreshing, startup continues only once the refresh request succeeds or fails, so a slow connection can hold the user at launch for as long as the request takes. Callers should be able to set an upper limit on that wait, after which startup goes ahead. A late answer must still be saved, and callers that set no limit should see no change.

When `needRefresh` is true, `refreshToken` hands everything to the repository and calls `action` only from the success or the failure callback. Nothing else in that branch moves startup along, so the delay is exactly as long as the request. The HTTP client probably has timeouts of its own, though that still has to be checked, and such limits are usually chosen for ordinary requests and not for someone waiting at launch. The launcher activity passes its continuation as a trailing lambda, so it has no way to say how long it is willing to wait.

I want the limit to be a choice of the caller, so I keep `refreshToken(action)` and let it delegate to an overload that takes `maxWaitMillis` first. Keeping the lambda last preserves the trailing form, and keeping the one-argument function means a call that passes a function value in parentheses also still compiles. A limit of zero or less means no limit, and then the callbacks receive `action` itself with no wrapper and no timer. Shortening the network timeout would be the other route, but it would abandon the request and lose the new tokens, whereas here the request carries on and only the waiting ends.

With a limit, two things can now finish the wait: the timer and a callback. `action` must run only once, because it probably navigates away from the launcher. `limitWait` therefore guards it with an `AtomicBoolean`, which also holds if the repository answers on a thread other than the main one. The timer is posted to the main looper, since the continuation probably touches the UI. When an answer comes in time, the pending runnable is removed, so the handler does not keep the continuation alive for the rest of the limit.

Take a limit of 3000 ms and an answer after 8000 ms. Under the present lines `action` runs at 8000 ms. Under the new ones it runs at 3000 ms, and at 8000 ms the success callback still writes `token` and `refreshToken` through `UserSaved.updateUserInfo`, while its call to `proceed` does nothing. If the answer takes 400 ms, `action` runs at about 400 ms either way and the timer is cancelled. The cost of the first case is that startup goes on with the old access token until the late answer lands, which a caller accepts by setting a limit. When `needRefresh` is false, `action` still runs immediately and the limit plays no part.

A test should use a fake repository and a controllable main looper. It should pin down that `action` runs once at the limit when no answer has come, that a later success saves the tokens without a second run, and that an early success or failure runs it once with nothing left to fire. It should also check that without a limit, advancing the looper alone never triggers `action` while a refresh is pending.

@@ -7,7 +7,10 @@
  */
 package com.welmenia.media.main.ui.activitys.launcher
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonSyntaxException
@@ -73,7 +76,14 @@
     }
 
     fun refreshToken(action:()->Unit){
+        refreshToken(0L, action)
+    }
+
+    // Waits at most maxWaitMillis for the refresh before action runs; zero or less means no limit.
+    // The request is not cancelled at the limit, so tokens that arrive later are still saved.
+    fun refreshToken(maxWaitMillis: Long, action:()->Unit){
         if (needRefresh){
+            val proceed = if (maxWaitMillis > 0) limitWait(maxWaitMillis, action) else action
             DefaultApiRepository.getInstance().refreshToken(
                 UserSaved.getRefreshToken(),
                 { userInfo ->
@@ -83,11 +93,11 @@
                             refreshToken = it.refreshToken
                         }
                     }
-                    // action runs even when userInfo is null, and also in the failure callback, so
-                    // the caller always proceeds.
-                    action.invoke()
+                    // proceed is called even when userInfo is null, and also in the failure
+                    // callback, so the caller always proceeds.
+                    proceed.invoke()
                 },{
-                    action.invoke()
+                    proceed.invoke()
                 }
             )
         }else{
@@ -95,4 +105,21 @@
         }
     }
 
+    // Starts the timer and returns a wrapper around action. Whichever of the two comes first runs
+    // action, and the other then does nothing.
+    private fun limitWait(maxWaitMillis: Long, action:()->Unit): ()->Unit {
+        val handler = Handler(Looper.getMainLooper())
+        val invoked = AtomicBoolean(false)
+        val runOnce = Runnable {
+            if (invoked.compareAndSet(false, true)){
+                action.invoke()
+            }
+        }
+        handler.postDelayed(runOnce, maxWaitMillis)
+        return {
+            handler.removeCallbacks(runOnce)
+            runOnce.run()
+        }
+    }
+
 }
